An action enters cool off for its entity as soon as it gets past the cool off check, even when its If condition is false for every row, or cannot be evaluated, and nothing is done. A later run whose condition does hold can then be suppressed because of a firing that never took place. Only a run that really attempts the action should start cool off. An attempt that fails should still count.

In execute, once cooledOff is true, putAction is called with the rule name, the sub-element index and the Entity value before the loop reads a single row. The If condition is only evaluated inside the loop, by ifIsTrue, and actionType.execute runs only when that returns true. So the firing is recorded on the strength of the run having got past the cool off gate, not on the action having done anything. For a conditional action, that means an evaluation that decides to do nothing still leaves a firing behind for that entity, and the next run probably finds the action hot.

Take an action in single mode whose If is false for the first row. Today putAction is called, recordCount becomes 1, the debug message "If evaluated to false." is logged, and nothing is executed. If the condition turns true on the next run while the entity is still cooling off, that run is skipped, although it would have been the first real firing. With the new lines the same first run calls neither putAction nor actionType.execute, so it leaves no trace that can hold back the second one.

The recording has to move to where the condition is known, directly before actionType.execute. I keep it ahead of the execution on purpose: the existing comment says that an action enters cool off even if every row fails, and recording afterwards would lose that for an action that throws. Testing the condition in a separate pass before the loop would evaluate the If twice per row and would need the cursor rewound, so a local flag, firingRecorded, is simpler. It limits the recording to one call per run, as now. With three rows of which only the second and third pass, putAction is called today before row one; afterwards it is called once, just before row two executes, and row three goes straight to execution. The gate on cooledOff sits outside the loop, so recording midway does not block the remaining rows of the same run.

Two side effects deserve attention. If evaluating the If throws, the row never reaches the recording, so a broken condition no longer starts cool off; that is right, since the action was not attempted. And if putAction itself throws, this now happens inside the per-row try, so it is probably counted as a failure of that row instead of ending the run before any row. The flag is set only after the call returns, so a later passing row would try to record again, and no row executes without a recorded firing. I still have to check how the row-level handler treats this against the error tolerance.

The comment about recording before any row runs becomes false, so it has to be reworded, and the description of execute should state the rule. Tests should pin down that a run with no passing row records nothing, that several passing rows record exactly once, that a passing row whose action throws still records, and that an If that fails to evaluate does not.

@@ -278,6 +278,9 @@
 
     /**
      * Runs the task defined by the Action.
+     * The Action enters cool off only if it is attempted for at least one row.  A run in which the If
+     * condition holds for no row, or cannot be evaluated for any row, does not count as a firing; a
+     * run in which the Action is attempted and fails does.
      * @param sh  contains the environment in which the action executes.
      * @throws EngineDisableTaskException  if Task should be disabled as a result of this Action.
      */
@@ -341,14 +344,20 @@
             }
 
             if (cooledOff) {
-                // Records the firing before any row runs, so the action enters cool off even if
-                // every row then fails.
-                coolOffMgr.putAction(rule.getName(), rule.getCurrentSubElementIndex(), sh.getVariables().get("Entity").value());
+                boolean firingRecorded = false;    // true once this run has been recorded for cool off
 
                 while (true) {    // each time this goes around, it executes the action for a row in the result set
                     try {
                         recordCount++;
                         if (ifIsTrue(rs, sh)) {
+                            // Records the firing once per run, just before the first row that
+                            // passes the If condition is executed.  The action therefore enters
+                            // cool off even if every such row then fails, but not if there is no
+                            // such row.
+                            if (!firingRecorded) {
+                                coolOffMgr.putAction(rule.getName(), rule.getCurrentSubElementIndex(), sh.getVariables().get("Entity").value());
+                                firingRecorded = true;
+                            }
                             actionType.execute(rs, sh);
                         } else if (singleMode) {
                             logger.logDebug("If evaluated to false.");
